The settings holder only offers one way to work with sections: asking for a section creates an empty one under that key whenever it is missing. Callers cannot check whether a section exists, look one up without changing the stored settings, list the sections that are stored, drop a section they no longer need, or move a section to a new key. Settings screens and migrations need all of these. Please extend the holder with section management that leaves the stored settings untouched unless a change is explicitly requested, while keeping today's create-on-read behaviour of getSection exactly as it is.

The class wraps one root JSONObject, kept in the public field json, together with a parent JsonHolder. Its single query method, getSection, takes a SettingsKey and finds the root object through a reflective field lookup. When the root has no entry for key.toString() it builds a fresh JSONObject, puts it under that name, and at the end wraps the stored object in a new JsonObjectHolder. Asking for a section is therefore also a write. A section that was never saved appears as soon as someone merely looks for it.

That is convenient for code that is about to fill a section in. It is wrong for every other use. A settings screen that wants to know whether a section has been saved cannot ask without creating it. Code that compares settings, or decides whether to show a reset action, pollutes the stored data just by checking. Nothing lets a caller list the sections, delete one, or move one to a new key. The JsonHolder side builds this object with new SettingsJsonHolder(this, settings) and hands it out from settingsFor, so the root object is probably the live settings object of that holder. Any accidental insertion therefore sticks around.

I will not touch getSection. Existing callers depend on it always returning a usable holder, and changing that would break them silently. Instead I add a small set of section-management methods next to it. Each one works on the json field directly. That field is public, it is the only JSONObject field on the class, and it is the one the constructor fills in, so reading it is the natural way in. I will not reuse or restructure the reflective lookups inside getSection. The new methods need none of that machinery, and they should not depend on it.

The read-only pieces are hasSection and findSection. hasSection returns true only when the entry under key.toString() is itself a JSONObject. I use optJSONObject for that rather than has. A key holding a number or a string is not a section, and reporting it as one would let findSection and hasSection disagree. findSection returns a JsonObjectHolder built the same way getSection builds its result, new JsonObjectHolder(this, section), so a found section behaves exactly like one obtained the old way. It returns null when there is nothing to find, and in that case it never puts anything into the root.

sectionNames walks json.keys() and keeps only names whose value is a JSONObject, using the same rule as hasSection. I declare the iterator as Iterator<?> and turn each element into a String with String.valueOf. org.json versions differ on whether keys() is generic, and this form compiles against either. The key order of a JSONObject is unspecified, so I sort the list before returning it. That gives callers and tests a stable order. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that could change the settings.

removeSection deletes the entry only when hasSection agrees that it is a section. It returns whether anything was removed. A plain value that happens to sit under the same name stays where it is, because this method manages sections and nothing else. JSONObject.remove throws no checked exception, so it needs no try block.

renameSection moves a section from one key to another. It refuses and returns false in two cases: when the source holds no section, and when the target name already holds any value at all. Overwriting a target without warning would lose data. The has check on the target also covers renaming a key onto itself, since the target then exists. The section is put under the new name before the old name is removed. If put throws a JSONException, the method returns false and the source stays intact. The file already catches JSONException around put and carries on in the same quiet way, so this matches the class's style.

Null handling deserves a word. The constructor assigns the field inside a try block that swallows every Throwable, so json can in principle stay null. getSection would then fail on its own. The new methods should not make that worse. hasSection, findSection and sectionNames therefore treat a null root as having no sections at all. removeSection and renameSection go through hasSection first, so they return false before they ever touch the field.

Documentation has to follow the behaviour. I give getSection a Javadoc that states plainly that it creates a missing section and points to findSection for a pure lookup. I also add a short comment at the branch where getSection inserts the empty object, so anyone reading that branch learns of the side effect and the alternative. The json field gets a one-line description of what it holds, since every new method now reads it directly.

The new code uses ArrayList, Collections, Iterator and List, so I add those java.util imports next to the existing java.lang.reflect.Field import. I call nothing outside the standard library and org.json beyond JsonObjectHolder's existing two-argument constructor and SettingsKey.toString(), and the file already uses both in exactly that way. I keep the explicit type argument on new ArrayList<String>() and avoid the diamond, to stay close to the style of the surrounding code.

Here is an example. Suppose the root is {"display":{"scale":2}} and key.toString() gives "audio". Today getSection(key) turns the root into {"display":{"scale":2},"audio":{}} and returns a holder around the new empty object. With the new methods, hasSection(key) is false, findSection(key) returns null, and the root stays {"display":{"scale":2}}. Calling getSection afterwards still inserts "audio" as before. If a key yields "display", removeSection returns true and leaves an empty root. A second call returns false.

A second example covers listing and moving. For a root {"b":{},"a":{},"c":5}, sectionNames returns ["a","b"], because "c" holds a number and is skipped. Take keys whose names are "a" and "d". renameSection from the first to the second returns true and leaves {"b":{},"d":{},"c":5}. A rename from "b" to "c" returns false, because "c" already holds a value. A rename from "c" to "e" also returns false, because "c" is not a section. In both failed cases the root is unchanged.

Tests should pin these points down. findSection and hasSection never change the root, and a follow-up getSection still creates the section exactly as it does today. sectionNames is sorted, skips non-object values, and throws on modification. removeSection reports whether it removed anything and leaves non-section values alone. renameSection refuses occupied targets and missing sources and leaves the root untouched when it refuses. Everything returns empty results or false when json is null. Holders returned by findSection should wrap the very same JSONObject instance that getSection would return for the same key, so writes through either one are visible to the other.

@@ -1,11 +1,16 @@
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsJsonHolder {
+    /** Root object holding one JSON object per settings section, keyed by section name. */
     public JSONObject json;
     public final JsonHolder parent;
 
@@ -67,6 +72,39 @@
         }
     }
 
+    /**
+     * Returns whether a section with the given key is currently stored.
+     * Unlike {@link #getSection(SettingsKey)}, this never creates the section.
+     */
+    public boolean hasSection(SettingsKey key) {
+        return json != null && json.optJSONObject(key.toString()) != null;
+    }
+
+    /**
+     * Returns the names of all stored sections, sorted alphabetically.
+     * Entries whose value is not a JSON object are not sections and are skipped.
+     */
+    public List<String> sectionNames() {
+        List<String> names = new ArrayList<String>();
+        if (json == null) {
+            return Collections.unmodifiableList(names);
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = String.valueOf(keys.next());
+            if (json.optJSONObject(name) != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the section stored under the given key, creating an empty one
+     * first if it is missing. Use {@link #findSection(SettingsKey)} to look a
+     * section up without changing the stored settings.
+     */
     public JsonObjectHolder getSection(SettingsKey key) {
         int seed = KeySource.value();
         int mask = (seed | 0xc2b8f975) & (~seed | ~-1028064907);
@@ -102,6 +140,7 @@
         } catch (Throwable ignored) {
         }
         JSONObject root = (JSONObject) obj;
+        // Missing sections are created on read; findSection looks up without storing anything
         if (!root.has(key.toString())) {
             JSONObject section = new JSONObject();
             int mask3 = 0x3bfe4c14 ^ 0xc401f18e;
@@ -169,4 +208,54 @@
         }
         return new JsonObjectHolder(this, result);
     }
+
+    /**
+     * Returns the section stored under the given key, or {@code null} if there
+     * is none. The stored settings are left untouched.
+     */
+    public JsonObjectHolder findSection(SettingsKey key) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject section = json.optJSONObject(key.toString());
+        if (section == null) {
+            return null;
+        }
+        return new JsonObjectHolder(this, section);
+    }
+
+    /**
+     * Removes the section stored under the given key. A non-object value under
+     * the same name is not a section and is left in place.
+     *
+     * @return {@code true} if a section was removed
+     */
+    public boolean removeSection(SettingsKey key) {
+        if (!hasSection(key)) {
+            return false;
+        }
+        json.remove(key.toString());
+        return true;
+    }
+
+    /**
+     * Moves the section stored under {@code from} to {@code to}. Nothing changes
+     * if {@code from} holds no section or {@code to} already holds any value.
+     *
+     * @return {@code true} if the section was moved
+     */
+    public boolean renameSection(SettingsKey from, SettingsKey to) {
+        if (!hasSection(from) || json.has(to.toString())) {
+            return false;
+        }
+        String fromName = from.toString();
+        JSONObject section = json.optJSONObject(fromName);
+        try {
+            json.put(to.toString(), section);
+        } catch (JSONException ignored) {
+            return false;
+        }
+        json.remove(fromName);
+        return true;
+    }
 }
